When a volume has a pending modify event, its view shows the requested name, owner and quotas in place of the stored ones. The stored values are gone by then, so nobody holding the view can tell which values are in force on the cluster and which are only waiting to be applied. Core code should be able to get a volume's view with its stored values alone, and a list of what the pending modification would change, giving the stored and requested value of each field. The views returned today must stay exactly as they are.

Today toView does two jobs in one go. It builds a VolumeNamespaceView from the entity, then calls applyPendingModifyOverlay, which writes the non-null name, owner, nsQuota and dsQuota of the pending payload straight into that same view. That suits a reader who wants to see what has been asked for, but the overlay is destructive: once a setter has run, the value it replaced is no longer anywhere in the result.

Take a volume stored with owner "etl", nsQuota 1000 and dsQuota 5000, and a pending modify event whose payload has owner "analytics", a null name, a null nsQuota and dsQuota 5000. Under the present code toView gives owner "analytics", nsQuota 1000 and dsQuota 5000. Nothing in those values says that "etl" is still the owner in force, or that the owner is the only thing about to change.

The locationStatus on the view may well hint that something is pending, since it is computed from the change events and the stored status, but it speaks for the volume as a whole and names no field. Anyone who wants the detail has to go back to the entity, find the pending event and repeat the rule that a null payload field means no change. That rule belongs in this mapper, and a second copy of it would sooner or later drift.

So I want two more ways to read an entity. toStoredView returns the view before the overlay. toPendingChanges returns a list of PendingFieldChange records, each holding a field name, the stored value and the requested value. For the volume above, toStoredView gives owner "etl", nsQuota 1000 and dsQuota 5000, and toPendingChanges gives a single entry: field "owner", stored "etl", requested "analytics". toView still gives "analytics", 1000 and 5000.

The natural seam is already there. Everything in toView up to build() is the stored view, so that part becomes toStoredView, and toView turns into a short method that calls it and then applies the overlay. The order matters as much as it does now: the overlay has to run on a finished view, and locationStatus has to be settled before it. Both still hold, because the status is computed inside the builder chain and the overlay touches only its four fields.

For the list, I considered building a stored view and an overlaid view and comparing their getters. It would work, but it maps the same entity twice and needs its own list of fields to compare, which must then be kept in step with the overlay. It is simpler to let applyPendingModifyOverlay report what it does while it does it. It sees the old value and the new one at the same moment, so a field added to the overlay later appears in the report without further thought.

That gives the overlay a return value, which toView ignores and toPendingChanges passes on. The four repeated null checks collapse into one small generic helper, overlay, which takes the list, the field name, the stored value, the requested value and the setter. The stored value is an ordinary argument, so it is read from the view before the setter is called. If the helper read it from the view after the setter had run, it would always equal the requested value and no entry would ever be recorded.

The helper treats its two decisions separately. A null requested value returns at once, which is the existing meaning of a null payload field. A non-null value is always set, as today, but it is recorded only when it differs from the stored one. In the example dsQuota is 5000 on both sides: the setter runs and changes nothing, and no entry appears. A payload that restates a field is not a change to it, and listing it would be noise for whoever reads the list.

The reverse case needs care too. A volume may have no stored quota, so the stored side can be null while the requested side is not. Calling equals on the requested value handles that without a special branch, since that side is known to be non-null by then. With a stored nsQuota of null and a requested 2000, the entry reads "nsQuota", null, 2000. A record component can hold null, and the list itself never contains a null element, so List.copyOf is safe on it.

The stored and requested components are typed as Object because names are text and quotas are probably Long, and the list mixes them. A type parameter on the record would be lost as soon as the entries shared a list. I nest the record in the mapper because it only has meaning as this mapper's output. The class comment says the class holds only static methods, which stops being accurate, so I reword it, and the header comment gains a mention of the two new readings.

A null entity keeps its present result in toView, and toStoredView returns null for it in the same way. toPendingChanges returns an empty list instead, because a list that may be null is a nuisance to loop over and a missing volume has nothing pending. When there is an entity but no pending modify event, the ifPresent body never runs, so the list is empty and the view is left as built.

One thing about toStoredView could mislead, so its comment says it outright: locationStatus is still worked out from the change events. The method leaves out the pending values, not the fact that something is pending. I think that is the useful combination, since a screen showing the values in force still wants to say that a change is on its way, and a view with a status that ignored the events would contradict the one from toView for the same volume.

Existing callers are unaffected. The location service, the volume resource and the bucket mapper all go through toView or toViews, several of them as a method reference, so I give the new methods their own names rather than overloading toView, which could make such references ambiguous. Nothing returned to clients changes either: exposing the stored values or the list through an endpoint is a separate decision, and this only makes them available to core code.

Tests should pin down the example volume through all three methods: the overlaid values from toView, the stored ones from toStoredView, and exactly one owner entry from toPendingChanges. Beyond that I would cover a payload that sets all four fields, checking the order name, owner, nsQuota, dsQuota, a stored null quota with a requested value, an entity with no pending modify event, and a null entity. It is also worth asserting that toView and toStoredView agree on locationStatus when a modification is pending.

@@ -3,7 +3,8 @@
  * a time, as a list, or as a page. To build a view it copies the entity fields, parses the tags
  * metadata through BucketNamespaceMapper, and works out the location status from the change events
  * and the stored status. It then lays any pending modify event's non-null values over the view, so
- * readers see the requested state before it is applied. To build an entity it copies only the
+ * readers see the requested state before it is applied. The stored state alone, and the list of
+ * values the event would change, can also be read. To build an entity it copies only the
  * fields a client may set and formats the tags back.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.data.ozone.volumenamespace;
@@ -13,15 +14,25 @@
 import com.wellerix.migration.cma.master.commons.domain.scan.data.VolumeNamespaceChangeEvent;
 import com.wellerix.migration.cma.master.core.sources.scan.data.ozone.bucketnamespace.BucketNamespaceMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 
 /**
- * Holds only static methods; the private constructor below stops anyone from creating an instance.
+ * Holds static methods and the record one of them returns; the private constructor below stops
+ * anyone from creating an instance.
  */
 public class VolumeNamespaceMapper {
+    /**
+     * One view field that a pending modify event would change. The stored value is null when the
+     * volume has none yet; the requested value is never null.
+     */
+    public record PendingFieldChange(String field, Object stored, Object requested) {
+    }
+
     private VolumeNamespaceMapper() {
 
     }
@@ -80,7 +91,22 @@
         if (entity == null) {
             return null;
         }
-        VolumeNamespaceView view = VolumeNamespaceView.builder()
+        VolumeNamespaceView view = toStoredView(entity);
+        // Runs on the finished view so the pending values replace the persisted ones.
+        // locationStatus has already been computed and is left unchanged.
+        applyPendingModifyOverlay(view, entity.getVolumeNamespaceChangeEvents());
+        return view;
+    }
+
+    /**
+     * Gives the values in force now, without those of a pending modify event. Only the values are
+     * left out: locationStatus still takes the change events into account, as in toView.
+     */
+    public static VolumeNamespaceView toStoredView(VolumeNamespace entity) {
+        if (entity == null) {
+            return null;
+        }
+        return VolumeNamespaceView.builder()
                 .id(entity.getId())
                 .name(entity.getName())
                 .serviceId(entity.getServiceId())
@@ -99,34 +125,52 @@
                 .locationStatus(LocationUtils.computeLocationStatus(
                         entity.getVolumeNamespaceChangeEvents(), entity.getLocationStatus()))
                 .build();
-        // Runs after build so the pending values replace the persisted ones. locationStatus has
-        // already been computed and is left unchanged.
-        applyPendingModifyOverlay(view, entity.getVolumeNamespaceChangeEvents());
-        return view;
+    }
+
+    /**
+     * Lists the fields whose value differs between toStoredView and toView. The list is empty for
+     * a null entity, and when no modify event is pending.
+     */
+    public static List<PendingFieldChange> toPendingChanges(VolumeNamespace entity) {
+        if (entity == null) {
+            return List.of();
+        }
+        return applyPendingModifyOverlay(
+                toStoredView(entity), entity.getVolumeNamespaceChangeEvents());
     }
 
     /**
      * A null field in the pending payload means the field is not being changed. For example, a
      * payload with owner set and nsQuota null replaces the owner and keeps the stored nsQuota. If
-     * there is no pending modify event, the view is left as built.
+     * there is no pending modify event, the view is left as built. Returns the changes made to the
+     * view, in the order the fields are overlaid.
      */
-    private static void applyPendingModifyOverlay(VolumeNamespaceView view,
-                                                  List<VolumeNamespaceChangeEvent> events) {
+    private static List<PendingFieldChange> applyPendingModifyOverlay(
+            VolumeNamespaceView view, List<VolumeNamespaceChangeEvent> events) {
+        List<PendingFieldChange> changes = new ArrayList<>();
         LocationUtils.findPendingModifyEvent(events)
                 .map(VolumeNamespaceChangeEvent::getPayloadEntity)
                 .ifPresent(payload -> {
-                    if (payload.getName() != null) {
-                        view.setName(payload.getName());
-                    }
-                    if (payload.getOwner() != null) {
-                        view.setOwner(payload.getOwner());
-                    }
-                    if (payload.getNsQuota() != null) {
-                        view.setNsQuota(payload.getNsQuota());
-                    }
-                    if (payload.getDsQuota() != null) {
-                        view.setDsQuota(payload.getDsQuota());
-                    }
+                    overlay(changes, "name", view.getName(), payload.getName(), view::setName);
+                    overlay(changes, "owner", view.getOwner(), payload.getOwner(), view::setOwner);
+                    overlay(changes, "nsQuota", view.getNsQuota(), payload.getNsQuota(), view::setNsQuota);
+                    overlay(changes, "dsQuota", view.getDsQuota(), payload.getDsQuota(), view::setDsQuota);
                 });
+        return List.copyOf(changes);
+    }
+
+    /**
+     * Sets one requested value on the view. A value equal to the stored one is not recorded as a
+     * change.
+     */
+    private static <T> void overlay(List<PendingFieldChange> changes, String field,
+                                    Object stored, T requested, Consumer<T> setter) {
+        if (requested == null) {
+            return;
+        }
+        setter.accept(requested);
+        if (!requested.equals(stored)) {
+            changes.add(new PendingFieldChange(field, stored, requested));
+        }
     }
 }
